The cutout wrapper only tells callers how far to stay from each screen edge. It does not say where along an edge the cutout sits, so a layout has to give up the whole strip even when its content would clear the notch. There is also no way to get a wrapper without already holding a platform cutout, which makes simulated screens and layout checks awkward. Let callers read the areas the cutout covers, and let them obtain a wrapper from plain safe insets and covered areas. Existing wrapping, including null in and null out, must stay as it is.

The wrapper's public reading side is its inset getters. getSafeInsetRight, for example, returns a single int from CutoutCalls.safeInsetRight. That number is a distance from an edge, and it is all a caller gets for that side. The platform class also knows the rectangles the cutout really occupies, but the wrapper passes none of that on. A caller who wants to place something beside a notch rather than clear of the whole strip has nothing to work with.

The second gap is on the way in. The constructor is private, and its comment says wrap is the only factory. wrap takes a DisplayCutout, so a caller must have one in hand first. Code that describes a screen by its numbers, such as a preview or a test of layout logic, has to deal with the platform type directly, which is the thing this class is meant to keep away from the rest of the program. The two gaps belong together: the same two pieces, insets and rectangles, should go in and come out through the wrapper.

For reading, I add getBoundingRects, which returns the list from CutoutCalls.boundingRects. I considered a narrower question, such as whether a given area overlaps the cutout, but that would settle one use and leave the others stuck. The plain list lets a caller do any such test with Rect itself. It also matches the inset getters, which hand back the platform's answer without interpreting it. Both Rect and List are probably imported already for the existing helpers, and the calls I need should be there in CutoutCalls; I will confirm that their parameters are in the order I pass.

For building, I add a static create that takes the safe insets and the bounding rects, makes the platform cutout through CutoutCalls.createDisplayCutout and passes it to wrap. Calling the private constructor directly would work too, but then the null check would no longer cover every instance. Going through wrap keeps the header's statement that instances come only from there true. A public constructor would be the other obvious route, and it would undo the reason the present one is private.

Take a landscape screen 2400 pixels wide with a notch on the right: safe insets Rect(0, 0, 90, 0) and one covered area, Rect(2310, 440, 2400, 640). Today the caller must construct the DisplayCutout itself and call wrap. getSafeInsetRight then gives 90, and nothing on the wrapper reveals that only the stretch from 440 to 640 is blocked. With the new methods, create takes those two values, getSafeInsetRight still gives 90, and getBoundingRects should give a list holding that one rectangle. A button between 100 and 200 down the right edge can then be seen to be clear of it.

There is one trap in the input. The insets arrive as a Rect, yet they are four distances rather than an area, so Rect(0, 0, 90, 0) means 90 on the right and nothing elsewhere. I say so in the parameter comment, because someone could easily pass the safe area of the screen instead. The platform may also sort rectangles by the edges that have an inset. A rectangle given with all four insets at 0 could therefore fail to come back, and I word the comment to warn of this rather than promise an exact round trip.

wrap's body is unchanged, so null still gives null and a real cutout still gives a new wrapper. Two comments do need attention. The constructor's claim that wrap is the only factory stops being true as worded, and the header describes only inset getters as reading through the helpers. I correct both so they cover the new methods.

A test should build the landscape example, check that the right inset is 90 and that the list holds exactly the one rectangle. It should also wrap an ordinary platform cutout and compare getBoundingRects with what that cutout itself returns, and pin that wrap(null) is still null. These need the real platform class, so they probably belong in a device or emulated test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform DisplayCutout for the rest of the program. Instances come only from wrap, which
- * maps null to null, so every wrapper holds a cutout. The inset getters read through the
+ * maps null to null, so every wrapper holds a cutout. create builds a cutout from its safe insets
+ * and bounding rects and hands it to wrap. The inset and bounding rect getters read through the
  * CutoutCalls static helpers, and equality and hashing both follow the wrapped cutout.
  */
 package common;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Private so that wrap, with its null check, is the only factory.
+     * Private so that every instance passes through wrap and its null check; create goes that way
+     * too.
      */
     private DisplayCutoutWrapper(DisplayCutout displayCutout) {
         this.cutout = displayCutout;
@@ -61,6 +63,17 @@
 
     public final int getSafeInsetRight() {
         return CutoutCalls.safeInsetRight(this.cutout);
+    }
+
+    /**
+     * The areas of the screen that the cutout covers, in pixels. The safe insets say only how far
+     * to stay from each edge; these rectangles say where along the edge the cutout lies, so that
+     * content can be placed beside it.
+     *
+     * @return the rectangles as the platform reports them
+     */
+    public final List<Rect> getBoundingRects() {
+        return CutoutCalls.boundingRects(this.cutout);
     }
 
     @Override
@@ -102,4 +115,18 @@
         }
         return new DisplayCutoutWrapper(displayCutout);
     }
+
+    /**
+     * Builds a platform cutout from its parts and wraps it, for callers that are not handed a
+     * cutout by the system, such as a preview or a simulated screen.
+     *
+     * @param safeInsets the safe inset of each side, in pixels; the Rect only holds the four
+     *     distances and does not describe an area of the screen
+     * @param boundingRects the areas that the cutout covers, in pixels; each should touch an edge
+     *     that has a safe inset above zero, as the platform may leave out any other
+     * @return a wrapper around the new cutout, never null
+     */
+    public static DisplayCutoutWrapper create(Rect safeInsets, List<Rect> boundingRects) {
+        return wrap(CutoutCalls.createDisplayCutout(safeInsets, boundingRects));
+    }
 }
